Starting a new node speed test while an earlier one is still running corrupts the new result. Both runs write into the same node objects and the same completion counter. Leftover timeouts and workers from the first run can mark nodes of the second run as timed out early, or fill them with stale times. The second listener can then be told the test is finished before its own connections have settled. Changing the node list during a run can also crash a worker.

Each call should be an independent run. Only that run's own results should count towards its callback, and a run that has been replaced should end quietly.

Right now all the state of a speed test sits in shared static fields: `rtmpNodes`, `listener` and `completedCount`. `testSpeedForRtmpNodes` posts to the main looper. There it overwrites `listener`, and `init()` resets every node and swaps in a fresh `AtomicInteger`. For every node it then posts a 500 ms timeout on `handler` and starts a worker thread. Worker and timeout meet under `synchronized (rtmpNode)`. Whichever comes first sets the node complete. Then both read `completedCount`, bail out if it is null, and compare `getAndIncrement()` with `rtmpNodes.size() - 1` to decide who ends the round.

Nothing ties a worker or a timeout to the call that created it. Suppose the caller starts a test at t=0 and again at t=100 ms, with three nodes A, B and C. The second call resets A, B and C and replaces the counter. The first call's timeouts still fire at t=500 on the same node objects. The node lock cannot tell them apart from the second call's own timeouts, which fire at t=600. If A's second worker is still connecting, A is marked timed out with `Long.MAX_VALUE` after only 400 ms of its own run. That increment lands in the new counter. A worker of the first call that returns after the reset does the same thing: it writes its measured time into a node of the second run and counts it. Three such stale settlements bring the new counter to 2 on the third `getAndIncrement()`. At that point the second listener gets `onFinish` with a mix of old and new figures, `reset()` nulls the counter, and the second run's real results are thrown away. The first listener is never called at all, because its reference was overwritten.

A second weakness has the same cause. The final check reads the static `rtmpNodes` at completion time rather than the list the run started with. If `setRtmpNodes(null)` is called while workers are in flight, `rtmpNodes.size()` throws on a bare worker thread, which takes the process down. A different list passed in mid-run makes the size comparison wrong, and `markRecommendedNode` then flags a node of the wrong list.

So the fix is to make a run an object. I want a small private class that holds the node list reference taken at start, the listener given to that call, and its own completion counter. A volatile static holds the run that is current. Workers and timeouts receive their run as a captured final parameter. The node list is kept by reference rather than copied on purpose: the callbacks have always handed back the very list passed to `setRtmpNodes`, and results are written into its nodes. `onFinish` must keep receiving that same list.

The other fix the code suggests is a simple integer generation counter compared in each callback. That would stop stale increments, but it does nothing for the listener or list being read from shared fields at finish time. The run object covers all three at once, and it gives me a natural token for the handler.

That token matters for the timeouts. Today they are posted with `postDelayed` and can never be withdrawn. I will post them with `postAtTime(runnable, round, SystemClock.uptimeMillis() + 500)`. Starting a new run can then call `handler.removeCallbacksAndMessages(previous)` to drop the old run's pending timeouts. Finishing a run drops its own leftovers the same way. Both methods exist on every API level the class can run on. The delay stays 500 ms measured from when the timeout is armed, so the meaning of a timeout does not change. Even if a stale timeout slipped through, it would still be rejected by the identity check described next.

The identity check goes inside the node lock, next to the existing `isTimeOut()` and `isComplete()` tests. A worker whose run is no longer current returns before touching the node, and so does a timeout. For this to be airtight, the start of a run has to publish the new current run before resetting the nodes. The reset must also happen under each node's lock. An old worker that holds the lock either writes before the reset, and its value is wiped, or sees the new current run and backs off. There is no window where it can write after the reset.

Ending a run needs similar care, because markRecommendedNode writes a flag on the nodes. I will put the "is this still current, then clear it" step and the marking in one block synchronized on the class. The start of a new run takes the same class lock while it switches the current run and resets the nodes. That way a recommendation from an ending run can never land on nodes that a new run has just reset. Locks are always taken class first, then node. Workers and timeouts take the class lock only in finishRound, after releasing the node lock, and otherwise just read the volatile field, so there is no lock-order cycle. `onFinish` is called outside the lock so a slow listener does not block a new start.

The duplicated tail of the worker and the timeout collapses into one helper that counts a settled node for its run. It keeps the `getAndIncrement() >= size - 1` rule, now against the run's own list. A second helper ends the run. With three nodes in a single undisturbed run, the increments return 0, 1 and 2 as before. The caller that gets 2 marks the fastest node and calls `onFinish`, so single runs behave exactly as they do now. The static `listener` and `completedCount` fields and `reset()` become unnecessary; all three are private, so nothing outside depends on them.

Callers go through `setRtmpNodes` and then `testSpeedForRtmpNodes` with an anonymous listener, and both signatures stay the same. Two observable differences remain, and both are intended. First, a run that is replaced by a newer call ends without any callback, which matches today's lost-listener outcome but without corrupting the new run. I deliberately avoid inventing a new error message for it. Second, a call made while the list is empty or unset still reports the existing `onError` text to its own listener. It now leaves a run already in flight alone, where before it overwrote that run's listener.

Some edge cases to check. A node that times out and whose worker finishes later still hits `isTimeOut()` and is not counted twice. If every node fails, all times are `Long.MAX_VALUE` and node 0 is still marked, which the existing comment on `markRecommendedNode` describes. The method now takes the run's list as a parameter, so that comment stays true. The unlocked `isComplete()` pre-check in the timeout is still only a shortcut: a stale timeout on a fresh node passes it and is then rejected under the lock. `SpeedRtmpNode.reset()` presumably clears the complete, timeout and recommend flags, as the current code already relies on.

The class comment at the top describes a shared counter that is cleared at the end. It has to be rewritten to describe runs, the current-run check and the quiet end of a replaced run.

A test should start a run, start a second one before 500 ms have passed, and let the first run's connections finish late. It should then assert that the second listener is called exactly once, only after all three of its own nodes settle, with connect times from its own workers. It should assert that the first listener is never called. A second test should call `setRtmpNodes(null)` during a run and check that the run still finishes and reports the list it started with.

@@ -1,16 +1,19 @@
 /*
  * Measures how long an RTMP connection to each configured node takes and marks the fastest as
- * recommended. On the main thread, testSpeedForRtmpNodes resets the nodes and a shared completion
- * counter. For each node it then arms a 500 ms timeout and starts a worker thread that opens and
- * closes a publish connection. Whichever of the two settles a node first records its result under
- * a lock on that node. The caller that completes the last node picks the recommendation, calls
- * onFinish on its own thread, and clears the counter and listener so late results are dropped.
- * setRtmpNodes must be called before a test.
+ * recommended. On the main thread, testSpeedForRtmpNodes starts a new round that holds the node
+ * list, the listener and its own completion counter, makes it the current round and resets the
+ * nodes. A round still in flight is dropped without a callback. For each node it then arms a
+ * 500 ms timeout and starts a worker thread that opens and closes a publish connection. Whichever
+ * of the two settles a node first records its result under a lock on that node, but only while
+ * its round is still current. The caller that completes the last node picks the recommendation,
+ * ends the round and calls onFinish on its own thread; late results of an ended or replaced round
+ * are dropped. setRtmpNodes must be called before a test.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.push.entity.SpeedRtmpNode;
 import com.bokecc.sdk.mobile.push.rtmp.RtmpClient;
@@ -22,8 +25,11 @@
     private static final String TAG = DWRtmpNodeTool.class.getSimpleName();
 
     private static ArrayList<SpeedRtmpNode> rtmpNodes;
-    private static OnTestSpeedFinishListener listener;
-    private static AtomicInteger completedCount;
+    /**
+     * The round that is running now, or null when no test is in flight. Workers and timeouts of
+     * a round that is no longer current leave the nodes alone and are not counted.
+     */
+    private static volatile SpeedRound currentRound;
     /**
      * A no-arg Handler is bound to the looper of the thread that loads this class; the timeouts
      * run there.
@@ -45,28 +51,42 @@
     public interface OnTestSpeedFinishListener{
         void onFinish(ArrayList<SpeedRtmpNode> rtmpNodes);
         void onError(String errorMsg);
+    }
+
+    /**
+     * One run of testSpeedForRtmpNodes. It keeps the list, the listener and the completion counter
+     * it started with, so a later call or a later setRtmpNodes does not change it.
+     */
+    private static final class SpeedRound {
+        final ArrayList<SpeedRtmpNode> nodes;
+        final OnTestSpeedFinishListener listener;
+        final AtomicInteger completedCount = new AtomicInteger(0);
+
+        SpeedRound(ArrayList<SpeedRtmpNode> nodes, OnTestSpeedFinishListener listener) {
+            this.nodes = nodes;
+            this.listener = listener;
+        }
     }
 
     public static void testSpeedForRtmpNodes(final OnTestSpeedFinishListener listener){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DWRtmpNodeTool.listener = listener;
                 // An unset or empty list reports onError instead of running a test.
                 if(rtmpNodes != null && rtmpNodes.size() > 0){
-                    init();
-                    for (final SpeedRtmpNode rtmpNode : rtmpNodes) {
-                        startSpeedTest(rtmpNode);
+                    SpeedRound round = init(listener);
+                    for (final SpeedRtmpNode rtmpNode : round.nodes) {
+                        startSpeedTest(round, rtmpNode);
                     }
                 } else if(listener != null){
-                    DWRtmpNodeTool.listener.onError("测速节点集合不存在或者数据为空");
+                    listener.onError("测速节点集合不存在或者数据为空");
                 }
             }
         });
     }
 
-    private static void startSpeedTest(final SpeedRtmpNode rtmpNode) {
-        scheduleTimeout(rtmpNode);
+    private static void startSpeedTest(final SpeedRound round, final SpeedRtmpNode rtmpNode) {
+        scheduleTimeout(round, rtmpNode);
 
         new Thread(new Runnable() {
             @Override
@@ -80,10 +100,11 @@
                     RtmpClient.close(handler);
                 }
                 // Locking the node makes the worker and the timeout agree on one outcome. A node
-                // that has already timed out keeps Long.MAX_VALUE and is not counted again.
+                // that has already timed out keeps Long.MAX_VALUE and is not counted again. A
+                // round that has ended or been replaced no longer writes into the nodes.
                 synchronized (rtmpNode) {
                     //已超时的节点不再继续处理
-                    if(rtmpNode.isTimeOut()){
+                    if(round != currentRound || rtmpNode.isTimeOut()){
                         return;
                     }
                     if(handler == 0){//连接失败的设置为最大值，保证其优先级最低
@@ -95,21 +116,7 @@
                     }
                     rtmpNode.setComplete(true);
                 }
-                // Read once into a local because reset may null the field meanwhile; null means
-                // the round has already finished.
-                AtomicInteger count = completedCount;
-                if(count == null){//已完成
-                    return;
-                }
-                // getAndIncrement returns 0, 1, 2 and so on. With 3 nodes, the caller that gets 2
-                // is the last to finish and ends the round.
-                if(count.getAndIncrement() >= rtmpNodes.size() - 1){
-                    markRecommendedNode();
-                    if(listener != null){
-                        listener.onFinish(rtmpNodes);
-                    }
-                    reset();
-                }
+                onNodeComplete(round);
             }
         }).start();
     }
@@ -118,21 +125,52 @@
      * The strict < keeps the first of equal times. If every node failed or timed out, all times
      * are Long.MAX_VALUE and node 0 is still marked.
      */
-    private static void markRecommendedNode(){
+    private static void markRecommendedNode(ArrayList<SpeedRtmpNode> nodes){
         long temp = Long.MAX_VALUE;
         int minIndex = 0;
-        for (int i = 0; i < rtmpNodes.size(); i++) {
-            long connectTime = rtmpNodes.get(i).getConnectTime();
+        for (int i = 0; i < nodes.size(); i++) {
+            long connectTime = nodes.get(i).getConnectTime();
             if(connectTime < temp){
                 temp = connectTime;
                 minIndex = i;
             }
         }
-        rtmpNodes.get(minIndex).setRecommend(true);
-    }
-
-    private static void scheduleTimeout(final SpeedRtmpNode rtmpNode) {
-        handler.postDelayed(new Runnable() {
+        nodes.get(minIndex).setRecommend(true);
+    }
+
+    /**
+     * Counts one settled node of the round. getAndIncrement returns 0, 1, 2 and so on. With 3
+     * nodes, the caller that gets 2 is the last to finish and ends the round.
+     */
+    private static void onNodeComplete(SpeedRound round){
+        if(round != currentRound){//已完成或已被新的测速取代
+            return;
+        }
+        if(round.completedCount.getAndIncrement() >= round.nodes.size() - 1){
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Ends the round once. The recommendation is marked under the class lock so that a new round
+     * cannot reset the nodes in between; onFinish runs outside the lock on the caller's thread.
+     */
+    private static void finishRound(SpeedRound round){
+        synchronized (DWRtmpNodeTool.class) {
+            if(round != currentRound){
+                return;
+            }
+            currentRound = null;
+            markRecommendedNode(round.nodes);
+        }
+        handler.removeCallbacksAndMessages(round);
+        if(round.listener != null){
+            round.listener.onFinish(round.nodes);
+        }
+    }
+
+    private static void scheduleTimeout(final SpeedRound round, final SpeedRtmpNode rtmpNode) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The unlocked check skips finished nodes cheaply; the locked recheck covers a
@@ -140,7 +178,8 @@
                 if(!rtmpNode.isComplete()){//超时未完成标记为超时
                     synchronized (rtmpNode) {
                         //防止已经完成被再次标记为完成
-                        if(rtmpNode.isComplete()){
+                        // A timeout of an ended or replaced round leaves the node alone.
+                        if(round != currentRound || rtmpNode.isComplete()){
                             return;
                         }
                         // A node slower than 500 ms counts as timed out even if its connection
@@ -149,34 +188,31 @@
                         rtmpNode.setTimeOut(true);
                         rtmpNode.setComplete(true);
                     }
-                    AtomicInteger count = completedCount;
-                    if(count == null){//已完成
-                        return;
-                    }
-                    if(count.getAndIncrement() >= rtmpNodes.size() - 1){
-                        markRecommendedNode();
-                        if(listener != null){
-                            listener.onFinish(rtmpNodes);
-                        }
-                        reset();
-                    }
-                }
-            }}, 500);
-    }
-
-    /**
-     * Nulling the counter makes any later worker or timeout return early.
-     */
-    private static void reset(){
-        completedCount = null;
-        listener = null;
-    }
-
-    private static void init(){
-        for (SpeedRtmpNode rtmpNode: rtmpNodes) {
-            rtmpNode.reset();
-        }
-        // Each round gets a fresh counter.
-        completedCount = new AtomicInteger(0);
+                    onNodeComplete(round);
+                }
+            }}, round, SystemClock.uptimeMillis() + 500);
+    }
+
+    /**
+     * Makes a new round current and resets its nodes. The round is published before the nodes are
+     * reset under their locks, so a worker of the previous round either writes before the reset or
+     * sees that its round is gone. Pending timeouts of the previous round are withdrawn.
+     */
+    private static SpeedRound init(OnTestSpeedFinishListener listener){
+        SpeedRound round = new SpeedRound(rtmpNodes, listener);
+        SpeedRound previous;
+        synchronized (DWRtmpNodeTool.class) {
+            previous = currentRound;
+            currentRound = round;
+            for (SpeedRtmpNode rtmpNode: round.nodes) {
+                synchronized (rtmpNode) {
+                    rtmpNode.reset();
+                }
+            }
+        }
+        if(previous != null){
+            handler.removeCallbacksAndMessages(previous);
+        }
+        return round;
     }
 }
